The stream only repairs one half of line-ending trouble. A bare LF gains a CR in front of it, but a bare CR goes out exactly as written, so "a\rb" or "\r\r\n" still reaches the wrapped stream with a lone CR in it. Peers that insist on strict CR LF pairs will still reject that output. Callers should be able to ask, when they build the stream, for every bare CR to be completed with an LF as well, including a CR that is the last byte before close. Existing callers must see no change in behaviour.

The filter keeps one bit of state, pendingCr, which is set right after a CR goes out and cleared by any other byte. In the single-byte case of handle, an LF checks that bit and writes a CR first only when no CR came just before it. A CR sets the bit, writes itself and returns early. Every other byte clears the bit and is written unchanged. The array overloads reach the same case once per byte, so that one place decides every output byte.

This means a CR that is not followed by an LF never gets any attention. With "a\rb" the bytes a, CR, b go out as a, CR, b. With "\r\r\n" the first CR sets pendingCr, the second CR sets it again and writes itself, and the LF sees pendingCr set, so the output is CR CR LF. The class comment says the filter turns bare LFs into CR-LF, and it does exactly that. For text bound for a strict CR LF protocol, a lone CR is just as wrong as a lone LF, and at the moment a caller has no way to fix it with this stream.

The state needed to close that gap already exists. pendingCr is true exactly when the previous byte was a CR that has not yet been answered. So when the next byte arrives and it is anything other than LF, the earlier CR was bare, and an LF can be written before that byte is handled. No lookahead buffer is needed, because the decision is made when the next byte arrives, not when the CR itself comes in.

I want this as an opt-in choice fixed at construction, not as a new default. Current callers may rely on bare CRs passing through. A terminal-style stream, for example, may use CR to return the carriage and overwrite a line. So the one-argument constructor keeps its behaviour by delegating with the option off, and a second constructor takes a boolean. The flag is stored in a private final field, so it cannot change halfway through a stream and leave half a line treated one way and half the other. A small getter lets code that receives the stream find out which mode it is in.

In the single-byte case the change is confined to the two paths that do not begin with LF. In the CR branch, if pendingCr is already set and the option is on, an LF is written before the new CR, because the previous CR is now known to be bare. In a new default branch for every other byte, the same check writes an LF before the byte. After that the existing code runs unchanged: pendingCr is cleared and the byte is written. The LF branch is untouched, because an LF after a CR is exactly the pair we want, and an LF without a CR already gains its CR. The new writes happen inside the same synchronized block as the rest, so a completed pair cannot be split by another thread.

Worked through with the option on: "a\rb" produces a, then CR with pendingCr set, then b, which finds pendingCr set and writes LF before it, giving a CR LF b. "\r\r\n" produces CR, then the second CR finds pendingCr set and writes LF before itself, and the final LF sees pendingCr set and adds nothing, giving CR LF CR LF. With the option off, both inputs give what they give now: a CR b and CR CR LF.

The awkward case is a CR that ends the data. When the last byte is written nobody knows yet whether an LF will follow, and flush cannot decide it either. If flush emitted the LF and cleared pendingCr, a real LF arriving after the flush would then gain a CR of its own, and the output would depend on where the caller happened to flush. So flush stays as it is, and a pending CR simply waits. The only moment that settles the question is close. I override close so that, with the option on and pendingCr set, it writes an LF through write(int) before the stream is closed. Going through write(int) keeps all byte logic in the one case of handle. With pendingCr set, the LF branch writes no extra CR and then clears the bit, so the result is exactly one LF.

close wraps that in a synchronized block so that it reads and clears pendingCr under the same lock the write cases use, and calls super.close() in a finally block so the wrapped stream is still closed if writing the LF throws. A second close finds pendingCr already cleared and writes nothing more. Any IOException from the wrapped stream still surfaces unwrapped, because write(int) goes through handle and its rethrow.

I considered giving close its own case inside handle, next to the write cases, but that would mean choosing a new operation code that lands on a free case under the runtime key. Calling the public write(int) from close gets the same locking and the same exception path without touching the dispatch. The array cases also need no change, because they already feed every byte through write(int), so the new rule reaches buffers and carries across call boundaries for free.

pendingCr is public and mutable, and I leave it that way, since other code may set or read it. Its comment now also says that, with the option on, the bit marks a CR still waiting for an answer. The header comment and the class summary get one sentence each about the option, so they stay true. The header's claim that only the single-byte case changes bytes still holds, because close works through that case.

A test should pin down, with the option on, that "a\rb" becomes a CR LF b, "\r\r\n" becomes CR LF CR LF, "\r\n" stays CR LF, and "x\r" followed by close ends in CR LF. It should also check that splitting "\r" and "b" across two array writes gives the same result as one write. With the option off, the same inputs must give today's output, and close must add nothing after a trailing CR. Closing twice must not add a second LF. A flush between a CR and a following LF must not change the output.

One limit belongs in the documentation rather than the code: a caller who abandons the stream without closing it keeps a trailing bare CR, since that CR is only ever answered by a later byte or by close.

@@ -4,7 +4,9 @@
  * which reduces the operation code by a runtime key to pick a case. The array overloads end up
  * calling write(int) once per byte, so only the single-byte case changes bytes and reads or sets
  * pendingCr. Each case locks on this instance, so one call's bytes and the pendingCr state are not
- * interleaved with another thread's.
+ * interleaved with another thread's. When built with completeBareCr set, the same case also
+ * writes an LF before any byte that follows a bare CR, and close ends a trailing bare CR with an
+ * LF.
  */
 package app.ui;
 
@@ -14,22 +16,46 @@
 
 /**
  * Output stream filter that automatically turns bare LFs into CR-LF
- * sequences.
+ * sequences, and can optionally complete bare CRs into CR-LF as well.
  */
 public final class CrlfOutputStream extends FilterOutputStream {
     /**
-     * Construct an instance that writes to the given stream.
+     * Construct an instance that writes to the given stream. Bare CRs pass through unchanged.
      *
      * @param out  the output stream
      */
     public CrlfOutputStream(OutputStream out) {
+        this(out, false);
+    }
+
+    /**
+     * Construct an instance that writes to the given stream, optionally completing bare CRs.
+     *
+     * @param out  the output stream
+     * @param completeBareCr  whether a CR not followed by LF should get an LF after it
+     */
+    public CrlfOutputStream(OutputStream out, boolean completeBareCr) {
         super(out);
+        this.completeBareCr = completeBareCr;
+    }
+
+    /** Whether a CR that is not followed by an LF gets an LF written after it. */
+    private final boolean completeBareCr;
+
+    /**
+     * Tell whether this stream completes bare CRs into CR-LF.
+     *
+     * @return true if bare CRs are completed
+     */
+    public boolean isCompletingBareCr() {
+        return completeBareCr;
     }
 
     /**
      * Set right after a CR is written, so an LF that follows gets no extra CR. Every other byte,
      * LF included, clears it: "a\nb" goes out as a CR LF b, "\r\n" stays CR LF, and "\r\r\n" stays
-     * as it is.
+     * as it is. When bare CRs are completed, a set flag also marks a CR still waiting for its LF:
+     * any byte but LF then gets an LF before it, so "\r\r\n" goes out as CR LF CR LF.
      */
     public boolean pendingCr = false;
 
@@ -49,9 +75,18 @@
                                 break;
 
                             case '\r':
+                                if (pendingCr && completeBareCr) {
+                                    out.write('\n');
+                                }
                                 pendingCr = true;
                                 out.write('\r');
                                 return null;
+
+                            default:
+                                if (pendingCr && completeBareCr) {
+                                    out.write('\n');
+                                }
+                                break;
                         }
 
                         pendingCr = false;
@@ -115,6 +150,23 @@
     }
 
     /**
+     * Ends a trailing bare CR with an LF when bare CRs are completed, then flushes and closes the
+     * wrapped stream. A flush alone leaves such a CR pending, since a later LF may still follow.
+     */
+    @Override
+    public void close() throws IOException {
+        try {
+            synchronized (this) {
+                if (completeBareCr && pendingCr) {
+                    write('\n');
+                }
+            }
+        } finally {
+            super.close();
+        }
+    }
+
+    /**
      * The cast to the inferred type parameter is unchecked and erased, so checked exceptions pass
      * through without being declared here; the method never actually returns.
      */
